The batch order list treats every row as selectable. A screen cannot keep certain orders out of the selection, for example ones it must not reconcile or export, while still showing them. Each holder also has to write its own select-all loop over the items and its own check of whether everything is selected.

Holders should be able to supply a rule that locks rows. A locked row shows a disabled, dimmed checkbox and keeps its current state. Select-all and clear-all should skip locked rows and notify the holder once. Screens that set no rule must behave exactly as they do today.

Today the delegate binds each row's checkbox from item.checked, tags the box with the item, and re-attaches itself as the OnCheckedChangeListener. In onCheckedChanged it reads the tag, writes isChecked into info.checked, and runs the optional VoidAction. Nothing in that path asks whether the item may be selected at all. Every bound row gets an enabled checkbox, and every toggle lands in the model. For a batch screen that is a real gap, because a holder has no way to show an order in the list while keeping it out of the batch.

The second gap sits next to it. The holders that use this delegate pass it a plain VoidAction so they can recount after each toggle, and a batch list nearly always needs "select all" and "clear all" as well. With the present class each holder has to loop over its own items and flip item.checked. It then has to decide when to recount and work out whether its select-all control should look checked. Once rows can be locked, each of those loops would also need to know the lock rule. So the lock rule and the bulk operations belong in the one place that already owns the meaning of item.checked, and that place is this delegate.

I want the lock rule to be a small callback that the holder supplies, not a flag on the model. CheckableOrderInfo is defined elsewhere and other code uses it. Adding a field there would mean every producer of these items has to fill it in. A rule that is evaluated at bind time also follows whatever the screen currently knows, for example which orders are already exported. So I add a nested single-method interface, CheckablePolicy, a nullable field typed CheckablePolicy<? super T>, and a setter. The wildcard lets one policy written against CheckableOrderInfo serve a delegate parameterised with a subclass. A private isCheckable helper returns true when no policy is set, which keeps every current caller on its existing path. One caller creates the delegate as CheckableOrderAdapter2<CheckableOrderInfo>, and two others use the raw type. None of them sets a policy, so all three keep an enabled checkbox on every row.

A locked row keeps whatever checked state its item already carries. I considered clearing item.checked during bind for locked items. That would mutate the model from inside onBindViewHolder, and the holder would have to be told, but running the VoidAction while RecyclerView is laying out is exactly what the existing comment about detaching the listener tries to avoid. It would also throw away a deliberate preselection, for instance an order the screen wants shown as included and fixed. Keeping the state and disabling the control leaves the model alone and matches what the user sees.

In bindItem I compute the checkable flag once. I then call checkBox.setEnabled(checkable) and set the alpha to 1f or to a new LOCKED_ALPHA constant of 0.4f. Both calls happen on every bind, not only for locked items. Rows are recycled, so a view that last showed a locked order would otherwise stay disabled and faded when it is rebound to an open one. The calls sit between setChecked and re-attaching the listener. The listener is still detached there, and neither setEnabled nor setAlpha fires onCheckedChanged anyway. The tag is still set before any of this, so the existing comment in onCheckedChanged about the tag stays true.

A disabled checkbox ignores touches, but code can still toggle it with setChecked or performClick, and accessibility services can act on it too. So onCheckedChanged checks the policy again. If the item behind the tag is locked, it detaches itself, puts the box back to info.checked, re-attaches with this, and returns without touching the model or running the VoidAction. Re-attaching with this instead of the method reference used in bindItem does the same thing, because the delegate itself implements the listener. The tag is now cast to T so it can reach the policy. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Since only this class ever sets that tag, the cast holds. With no policy set, the method behaves exactly as before: it writes the flag and runs the callback if one is present.

For the bulk operations I add setAllChecked, which takes a List<? extends T> and a target state. It walks the list and changes item.checked only where the flag differs and the item is checkable. It counts the changes, runs checkListener once if the count is positive, and returns the count. Running the callback once instead of per item matters because holders likely recount the whole selection in it. Skipping it when nothing changed means a second "select all" press costs nothing. The method does not redraw rows. The delegate has no reliable handle on its adapter, so the holder still has to notify its adapter. The Javadoc says this, and the returned count lets the holder skip the refresh when it is zero.

The companion isAllChecked answers the question a select-all control needs. It returns false as soon as it finds a checkable item that is unchecked, and it ignores locked items either way. It returns true only if at least one checkable item exists. An empty list, or a list where every row is locked, yields false. Otherwise a select-all box would show as ticked over a list the user cannot select anything in.

Here is an example. Take three items: A is checked, B is unchecked and locked by the policy, and C is unchecked. Today a holder's select-all loop would set all three to true, B included. With the new lines, setAllChecked(items, true) leaves A as it is because its flag already matches, skips B because it is locked, sets C, returns 1, and runs the callback once. isAllChecked(items) then returns true, because A and C are checked and B does not count. Calling setAllChecked(items, false) afterwards clears A and C, returns 2, and runs the callback once.

Now take a bind case. A row that showed locked order B is recycled for open order C. Under the present lines there is no lock, so the checkbox is simply enabled. Under the new lines the bind for B sets enabled to false and alpha to 0.4f. The bind for C then sets enabled to true and alpha to 1f, so C is fully interactive again. If code later calls setChecked(true) on B's box while it is bound, the listener restores it to unchecked and item B stays false.

Some comments need to match the new behaviour. The file header gains a sentence about locked rows. The class Javadoc mentions the policy and the bulk helpers. The comment on checkListener says that toggling an unlocked row updates item.checked even when no listener is set. Locked rows no longer update on a toggle, so the old wording would be wrong. The only new import is java.util.List, which the two helpers need.

Nothing else in the row changes. The debt label, the three optional debt lines, the record view's tag and click listener, and the status strip bind exactly as before. The record view stays clickable on locked rows, so the order details are still reachable. The dimming applies only to the checkbox, so it marks the control that is unavailable and not the whole order.

Tests should pin down the following. With no policy, toggling writes the flag and runs the callback exactly as today. A locked item's box is disabled and at 0.4 alpha, and the same view rebound to an unlocked item returns to enabled and full alpha. A programmatic toggle on a locked row leaves item.checked unchanged and does not run the callback. setAllChecked returns the number of changed items and runs the callback once, or not at all when that number is zero. isAllChecked returns false for an empty list and for a list where every item is locked.

@@ -4,7 +4,8 @@
  * strip of colored status labels. Toggling the checkbox writes the new state back into the bound
  * CheckableOrderInfo and then runs the optional VoidAction. The holder can use that callback to
  * recount the selection. Tapping the record view passes the item's orderRecord to the shared click
- * listener through the view tag.
+ * listener through the view tag. An optional policy can lock rows. A locked row shows a disabled,
+ * dimmed checkbox and keeps the checked state its item already carries.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -29,16 +30,34 @@
 import app.util.OrderDisplayHelper;
 import app.util.callback.VoidAction;
 
+import java.util.List;
+
 /**
  * One instance is shared by all rows and acts as the checkbox listener for each of them, so the
- * affected item is found through the checkbox tag, not through a field.
+ * affected item is found through the checkbox tag, not through a field. The same instance also
+ * offers bulk selection that respects the lock policy, so holders need no loops of their own.
  */
 public class CheckableOrderAdapter2<T extends CheckableOrderInfo> extends BaseItemDelegate<T> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Decides whether the user may change the selection of an item. Items it rejects are drawn
+     * with a disabled, dimmed checkbox and keep whatever checked state they already carry.
+     */
+    public interface CheckablePolicy<T> {
+        boolean isCheckable(@NonNull T item);
+    }
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private View.OnClickListener clickListener;
     /**
-     * Optional. When it is null, toggling still updates item.checked but notifies no one.
+     * Optional. When it is null, toggling an unlocked row still updates item.checked but notifies
+     * no one.
      */
     private VoidAction checkListener;
+    /**
+     * Optional. When it is null, every row can be toggled.
+     */
+    private CheckablePolicy<? super T> checkablePolicy;
 
     public CheckableOrderAdapter2(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -63,10 +82,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is set in bindItem before the listener is attached, so it always points at the
         // item this row currently shows.
-        CheckableOrderInfo info = (CheckableOrderInfo) buttonView.getTag();
+        T info = (T) buttonView.getTag();
+        if (!isCheckable(info)) {
+            // A locked row can still be toggled from code, for example through performClick. Put
+            // the box back to the state of the item so the row and the data never disagree.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(info.checked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         info.checked = isChecked;
         if (checkListener != null) {
             checkListener.perform();
@@ -75,6 +103,54 @@
 
     public void setCheckListener(VoidAction check) {
         this.checkListener = check;
+    }
+
+    public void setCheckablePolicy(CheckablePolicy<? super T> policy) {
+        this.checkablePolicy = policy;
+    }
+
+    private boolean isCheckable(@NonNull T item) {
+        return checkablePolicy == null || checkablePolicy.isCheckable(item);
+    }
+
+    /**
+     * Sets the checked flag of every item the policy allows to change and leaves locked items as
+     * they are. The check listener runs once afterwards, and only when at least one flag changed.
+     * The caller still has to refresh the list so the rows show the new state.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int setAllChecked(@NonNull List<? extends T> items, boolean checked) {
+        int changed = 0;
+        for (T item : items) {
+            if (item.checked != checked && isCheckable(item)) {
+                item.checked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0 && checkListener != null) {
+            checkListener.perform();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every item the user may change is checked. Locked items are ignored. A list
+     * with no checkable item at all gives false, so a select-all control never shows as checked
+     * over rows the user cannot select.
+     */
+    public boolean isAllChecked(@NonNull List<? extends T> items) {
+        boolean anyCheckable = false;
+        for (T item : items) {
+            if (!isCheckable(item)) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return anyCheckable;
     }
 
     @Override
@@ -96,6 +172,11 @@
         // run checkListener without a user action.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.checked);
+        // Recycled rows carry the enabled state and alpha of the item they showed before, so both
+        // are written on every bind, not only for locked items.
+        boolean checkable = isCheckable(item);
+        checkBox.setEnabled(checkable);
+        checkBox.setAlpha(checkable ? 1f : LOCKED_ALPHA);
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
         orderNumber.setText(item.orderNumber);
         orderTime.setText(item.orderTime);
